Which idle side each jump or fall animation lands on is spelled out twice in the bird: once in the enum's documentation and again as two long state lists in the per-frame update. Anyone adding or renaming an animation has to keep those lists in step by hand. The landing side should be stated once, next to the animation it belongs to, with the bird behaving exactly as it does now.

Right now `act` decides when an animation is finished with two long conditions. The first checks whether `state` is one of JUMP_LEFT, RIGHT_TO_LEFT or LEFT_END and whether `tickJump(delta)` reports the clip done, then switches to IDLE_LEFT. The `else if` does the same for JUMP_RIGHT, LEFT_TO_RIGHT and RIGHT_END, switching to IDLE_RIGHT. The pairing of each state with its idle side is fixed data about the animation. It lives as a chain of equality checks in the frame loop, and a comment on `BirdState` repeats it in prose. A new constant could be added to the enum and never get a landing side at all. It would then play once and stay in that state for good, because nothing would ever move it back to idle.

I want the enum constant itself to carry the idle state it returns to. I'll add a `returnState` field set through the constructor. The idle constants pass null, because they loop and never return anywhere. Since every constant has to supply that argument, a missing landing side becomes a compile error instead of a stuck bird. I considered a switch method on the enum. A field keeps the mapping on the same line as the animation name, so it is the more direct choice. Deriving the side from the `animationName` suffix would be fragile: "left_to_right" ends in "right" by accident of naming, not by design. The constants can refer to IDLE_LEFT and IDLE_RIGHT in their arguments because those two are declared first.

With the field in place, `act` reduces to one check. If `state.returnState` is not null and `tickJump(delta)` returns true, it calls `setState(state.returnState, true)`. This keeps the old evaluation order. `tickJump` is only called for non-idle states, because the short-circuit `&&` stops at the null check just as the old equality chains did. `jumpElapsed` therefore still does not grow while the bird sits idle. `state` is never null in `act`, because the constructor already calls `setState(BirdState.IDLE_LEFT, true)`.

Two examples. With `state` RIGHT_TO_LEFT, a `jumpDuration` of 1 and two frames of delta 0.5, the first `tickJump` brings `jumpElapsed` to 0.5 and returns false. The second brings it to 1.0 and returns true, and the bird goes to IDLE_LEFT. That is the same outcome the first old branch produced. With `state` IDLE_RIGHT, the old code matched neither chain and never called `tickJump`. The new code sees a null `returnState` and skips it as well.

The public `animationName` field, the constant names and `setState` all stay as they are. The screen's `setState` calls and the test that checks the suffix of `state.animationName` are unaffected. The enum's doc comment has to be rewritten so it describes the new field rather than listing pairs by hand. A test worth adding would loop over all `BirdState` values and check that every non-idle constant's `returnState` is the idle state whose name shares its landing side.

@@ -24,22 +24,25 @@
 public class Bird extends ActorGroup implements Movable {
 
     /**
-     * Each constant names its Spine animation. A non-idle state returns to the idle of its side
-     * once its length has passed: RIGHT_TO_LEFT and LEFT_END, for example, go to IDLE_LEFT.
+     * Each constant names its Spine animation and, for a non-idle state, the idle state it returns
+     * to once its length has passed. Idle states loop and have no return state.
      */
     public enum BirdState {
-        IDLE_LEFT("idle_left"),
-        IDLE_RIGHT("idle_right"),
-        JUMP_LEFT("jump_left"),
-        JUMP_RIGHT("jump_right"),
-        LEFT_END("left_end"),
-        RIGHT_END("right_end"),
-        LEFT_TO_RIGHT("left_to_right"),
-        RIGHT_TO_LEFT("right_to_left");
+        IDLE_LEFT("idle_left", null),
+        IDLE_RIGHT("idle_right", null),
+        JUMP_LEFT("jump_left", IDLE_LEFT),
+        JUMP_RIGHT("jump_right", IDLE_RIGHT),
+        LEFT_END("left_end", IDLE_LEFT),
+        RIGHT_END("right_end", IDLE_RIGHT),
+        LEFT_TO_RIGHT("left_to_right", IDLE_RIGHT),
+        RIGHT_TO_LEFT("right_to_left", IDLE_LEFT);
 
         public final String animationName;
-        BirdState(String animationName) {
+        /** The idle state entered when this animation has played, or null for an idle state. */
+        public final BirdState returnState;
+        BirdState(String animationName, BirdState returnState) {
             this.animationName = animationName;
+            this.returnState = returnState;
         }
     }
 
@@ -87,10 +90,9 @@
         animationState.apply(skeleton);
         skeleton.updateWorldTransform();
 
-        if ((state == BirdState.JUMP_LEFT || state == BirdState.RIGHT_TO_LEFT || state == BirdState.LEFT_END) && tickJump(delta)) {
-            setState(BirdState.IDLE_LEFT, true);
-        } else if ((state == BirdState.JUMP_RIGHT || state == BirdState.LEFT_TO_RIGHT || state == BirdState.RIGHT_END) && tickJump(delta)) {
-            setState(BirdState.IDLE_RIGHT, true);
+        // Only non-idle states count their time; each returns to the idle state it names.
+        if (state.returnState != null && tickJump(delta)) {
+            setState(state.returnState, true);
         }
     }
 
